The add/edit dimension screen's toolbar gives no context and no way out. It doesn't show whether a dimension is being added or edited, or which ship it belongs to. The only way to leave is the system back button. The toolbar should show the action and the ship's name, and offer an up arrow that leaves the screen exactly as back does, discarding the unsaved drafts.

Right now `onCreate` installs the toolbar with `setSupportActionBar(toolBar)` and does nothing else with it. The bar shows only the default title, and it looks the same in mode 0 (adding to a ship) and mode 1 (editing an existing dimension). `onOptionsItemSelected` has only a `default` branch, and no home-as-up is enabled, so the toolbar offers no navigation. The activity already has `getShipName()`, which looks up the ship by `shipIndex`, and a `mode` field. Everything needed for a useful title is at hand but unused.

For the title I call `toolBar.setTitle` with "Add dimension" for mode 0 and "Edit dimension" for mode 1. The ship's name goes in as the subtitle through `toolBar.setSubtitle`. I set these after `setSupportActionBar`, so the action bar's default title does not overwrite them. For the up arrow I call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`; the action bar is non-null right after `setSupportActionBar`. In `onOptionsItemSelected` I handle `android.R.id.home` by calling `onBackPressed()` rather than `finish()`. `onBackPressed` is where the deductible, dimension and snapshot drafts in `Session` get cleared. Going through it keeps the two exits identical, so the next opening of the screen still starts empty. Relying on a parent activity declared in the manifest would skip that cleanup.

The edge cases come from how `onCreate` reads the extras. A missing `SHIP_INDEX` gives -1. A mode other than 0 or 1 leaves `shipIndex` at 0 and reads no ship at all. So I only touch the title and subtitle when the mode is 0 or 1, and only look up the ship name when `shipIndex >= 0`. This avoids a database query for a ship that cannot exist. `getShipName()` may probably return null for an unknown id, so the subtitle is set only when the name is non-null. In an unknown mode the bar keeps its default title, as today, but still gets the up arrow. `getShipName()` opens and closes its own connection, so calling it once during creation costs one short read.

For example, with mode 1, `DIMENSION_INDEX` 7 and `SHIP_INDEX` 4 naming a ship "Aurora", the bar currently shows only the default title. Afterwards it reads "Edit dimension" with the subtitle "Aurora". With mode 0 and no `SHIP_INDEX`, the title becomes "Add dimension", there is no subtitle, and no lookup happens. Tapping the up arrow in either case clears the three `Session` drafts and closes the screen, just as back does. Nothing the fragments use changes: `getMode`, `getShipIndex`, `getDimensionIndex`, `setDimensionIndex` and `getEditingDimension` keep their behaviour.

A test should check the toolbar's title and subtitle for mode 0 and mode 1 with a known ship. It should check that the subtitle stays empty when `SHIP_INDEX` is missing. It should also check that selecting the home item leaves `Session` without drafts and finishes the activity.

@@ -92,6 +92,18 @@
 		}
 		Toolbar toolBar = (Toolbar) findViewById(R.id.tool_bar);
 		setSupportActionBar(toolBar);
+		// The up arrow leaves through onBackPressed, so the Session drafts are cleared either way.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if (mode == 0 || mode == 1) {
+			toolBar.setTitle(mode == 0 ? "Add dimension" : "Edit dimension");
+			// A missing SHIP_INDEX extra gives -1, so there is no ship to look up.
+			if (shipIndex >= 0) {
+				String shipName = getShipName();
+				if (shipName != null) {
+					toolBar.setSubtitle(shipName);
+				}
+			}
+		}
 		// fragmentCount must not exceed tabTitles.length, because the adapter looks up a title for
 		// every page index below it.
 		TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager(),
@@ -123,6 +135,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case android.R.id.home:
+				// Behave exactly like the back button, including discarding the drafts.
+				onBackPressed();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
